Someone who has scrolled far down the transaction record list can only get back to the first record by swiping all the way up. Tapping the screen's title should return the list to the top. The movement should be animated, but it should stay short however far down the list is. Tapping with no records, or when already at the top, should do nothing visible.

The list is a plain vertical RecyclerView: initRecyclerView gives it a LinearLayoutManager that is not reversed, so position 0 is at the top, and then attaches the adapter. Nothing there offers a way back to position 0. A user who has scrolled until position 150 is the first visible row has to swipe back over all of those rows. A tap on the title is a familiar shortcut for this and needs no new view or string, so I attach the listener to binding.appBar.tvTitle. I do that inside initRecyclerView because the tap acts only on this list.

The obvious one-line answer is smoothScrollToPosition(0). It works well over a few rows, but a smooth scroll travels through everything in between, so from row 150 the animation would drag on. A bare scrollToPosition(0) has the opposite flaw: the content changes abruptly and the user gets no sense of having moved up. I combine the two. If the first visible position is greater than MAX_ANIMATED_ROWS, which is 20, the list jumps to row 20 and then animates the rest. The value 20 is a judgement about what feels short, not a measured figure, and it sits in the companion object where it is easy to tune.

With the first visible position at 150, a tap calls scrollToPosition(20) and then smoothScrollToPosition(0), so the animation starts from row 20. With it at 8, there is no jump and the list animates from row 8. The comparison is strict, so 20 itself animates directly, while 21 jumps one row first, which is harmless. At position 0 with the first row partly scrolled off, the smooth scroll brings that row fully into view. If it is already fully in view, nothing moves. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns early.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin while the old rows are still in place. Posting smoothScrollToPosition on the RecyclerView lets the layout at row 20 happen first. The posted block uses the local recyclerView rather than going through binding again, so it does not depend on the binding still being available if the screen closes in between. I use the same post for the short case, because the delay is negligible and one path is simpler than two.

RecordActivity creates this fragment through newInstance(), which keeps its signature, so it needs no change. The title does become clickable, and accessibility services will present it as something that can be activated, which is accurate. I still have to check that the base class does not put its own click listener on tvTitle, because this one would replace it. A UI test should tap the title from first visible positions 0, 20, 21 and 150 and expect row 0 to end up fully visible each time, and should also tap it with an empty adapter and expect no crash.

@@ -25,6 +25,12 @@
 class TransactionRecordFragment : BaseFragment<TransactionRecordBinding2>() {
 
     companion object {
+        /**
+         * Largest first visible position from which the way back to the top is animated in full.
+         * From further down, the list jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance() = TransactionRecordFragment()
     }
 
@@ -71,6 +77,26 @@
         // Vertical and not reversed, so the first record in the list appears at the top.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        // Tapping the title brings the list back to the first record
+        binding.appBar.tvTitle.setOnClickListener { scrollToFirstRecord() }
+    }
+
+    /**
+     * Scrolls back to the top with an animation that covers at most [MAX_ANIMATED_ROWS] rows, so
+     * it stays short however long the list is. Does nothing while no row is laid out.
+     */
+    private fun scrollToFirstRecord() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun onListChanged(list: List<TransactionRecordModel>?) {
